Tapping translate again while a request is still running starts another request in parallel. The replies land in whatever order the server answers, so an older translation can overwrite a newer one. Nothing on screen shows that a request is running. The translated text is also lost whenever the view or the fragment is recreated, for example when coming back from the back stack or after rotation, even though the input text comes back. Only one translation should run at a time, the button should show when it is busy, and the last result should survive recreation.

Each tap today runs translate(), which trims the input, works out the base URL and starts a new Thread that calls request(). Nothing records that a request is already running. A second tap before the first reply arrives starts a second thread with its own HttpURLConnection. Each thread posts its own tvResult.setText(dst) to the main looper when it finishes, so the text that ends up on screen belongs to whichever request finished last, not the one that started last.

Take an example. The user types "hello", taps, changes the input to "good morning" and taps again within the 10-second timeouts. Both requests go out: base + "/translate?q=hello" and base + "/translate?q=good+morning". If the second reply comes back first, the screen shows the translation of "good morning" for a moment and then the translation of "hello" replaces it. Nothing tells the user the final text belongs to the old input. The button also gives no sign that anything is in flight.

The second gap is the result view. onCreateView inflates a fresh layout every time and fills etInput from the arguments. The EditText keeps whatever the user typed because the framework saves its text in the view state. tvResult is a plain TextView, and unless the layout sets freezesText (probably not), its text is not saved. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, the input is still there but the translation is gone. The user has to send the same request again to see it.

I want one request at a time. While a request runs, the translate button is disabled and further clicks do nothing. When the reply or the failure arrives, the button is enabled again. I considered letting every tap go through and tagging each request with a counter so only the newest reply is applied. That would still open one connection per tap and leave the user with no sign that work is in progress. Disabling the button fixes both, and it is the simpler rule to reason about.

For this I need a boolean field, translating, set on the main thread just before the worker starts and cleared on the main thread when it ends. I also need to keep hold of the button. Today onCreateView only calls findViewById(R.id.tvTranslate) to attach the listener and drops the reference. I will store it in a field typed as View, because setEnabled and setOnClickListener are all I call and that avoids assuming the widget's exact class. translate() also returns early when translating is already true. The disabled button already blocks normal taps, so this only matters for a click that gets through some other way, such as performClick.

The ending of a request now goes through one main-thread method, finish, that takes the translation or null. The worker catches any exception from request() and passes null, as a failure. Because dst gets assigned both in the try and in the catch, it is not effectively final, so I copy it into a final local before posting. request() returns JSONObject.getString("dst"). That either returns a string or throws, so a successful reply never shows up as null, and null can safely mean failure. finish clears translating, re-enables the button if a view exists, and on null shows the same translate_fail toast as today. The toast now appears from the main thread rather than the worker. ToastUtils already accepts calls from any thread, so the user sees the same message. A failure still leaves the previous result on screen.

To keep the result, the fragment holds it in a CharSequence field, result, rather than only in the TextView. finish writes the translation into result and then into tvResult when there is one. onCreateView puts result back into tvResult when it is not null. onSaveInstanceState stores result under a new private key, and a new onCreate reads it back from savedInstanceState. I save it in the fragment's own state, not in a view, because onSaveInstanceState can run while the fragment sits on the back stack with no view at all. Then the field is the only copy. The key is private and lives only in the saved Bundle, so no server or caller depends on it.

The isAdded() check in the posted callback goes away, because its job moves to the view fields. onDestroyView now sets etInput, tvResult and tvTranslate to null. A reply that arrives while the view is gone still updates result but touches no view, and the next onCreateView shows it. If the fragment is removed for good, onDestroyView has also run, so tvResult is null and nothing is written to a dead view, as with isAdded() today. Its comment about the fragment going away is replaced by a comment on finish that explains the null checks.

There is one case across view recreation. If the view is destroyed and rebuilt while a request runs, the new button has to start disabled. So onCreateView sets tvTranslate.setEnabled(!translating) right after finding it. When the reply arrives, finish enables the new button through the field, which by then points at the new view.

An in-flight request is still lost when the whole fragment instance is recreated, for example on rotation. The thread belongs to the old instance, and its finish call updates a fragment that is no longer shown. The new instance starts with translating false, so its button is enabled and the user can send the request again. On failure the old instance still shows the failure toast, as the worker does today. Fixing this would mean moving the work out of the fragment into something that outlives it, which is more than this task needs. Results that have already arrived do survive, through the saved state.

Callers see no API change. newInstance keeps its signature and still puts the text under ARG_TEXT. serverUrl is still a public static field that the activity test resets to null. request() keeps its URL format, timeouts, status check and JSON parsing, so the server protocol does not change. The constructor that takes a fragment elsewhere in the program gets the same class with the same public surface.

Here is the first example under the new lines. The tap with "hello" sets translating to true and disables the button. A tap after editing to "good morning" is ignored, so only q=hello goes out. When the reply arrives, say {"dst":"你好"}, finish enables the button again, sets result to "你好" and shows it. The user can then send "good morning" as a separate request, and its reply replaces "你好" on screen. If the user navigates away and back, onCreateView restores "你好" from result instead of showing an empty tvResult.

The header comment at the top of the file describes the tap flow, so it has to say that only one request runs at a time and that the result survives recreation. The catch block's comment about leaving the previous result on screen moves into finish, where that decision is now made.

A test should pin down four things. A second click while a request is pending starts no new request. The button is disabled until finish runs, on both success and failure. After onSaveInstanceState and recreation, tvResult shows the last translation. A reply that arrives after onDestroyView does not throw, and the translation appears once the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows an input prefilled from the text argument. On tap, a background thread sends the trimmed
  * text to the server and reads the "dst" field of the JSON reply into the result view on the main
- * thread. Empty input shows a toast and sends nothing, and any failure of the request shows a
- * failure toast. The static serverUrl, when set, overrides the resource URL for every instance.
+ * thread. Only one request runs at a time: the translate button stays disabled until the reply or
+ * the failure comes back. The last result is kept across view and fragment recreation. Empty
+ * input shows a toast and sends nothing, and any failure of the request shows a failure toast.
+ * The static serverUrl, when set, overrides the resource URL for every instance.
  */
 package com.valtaza.translator;
 
@@ -41,12 +43,19 @@
 public class TranslateFragment extends Fragment {
 
     private static final String ARG_TEXT = "text";
+    private static final String STATE_RESULT = "result";
 
     /** Base URL of the translation server; null means R.string.translate_server_url. */
     public static String serverUrl;
 
     private EditText etInput;
     private TextView tvResult;
+    private View tvTranslate;
+
+    /** Last translation received; kept here so it outlives the view and goes into saved state. */
+    private CharSequence result;
+    /** True from the start of a request until finish runs for it, on the main thread only. */
+    private boolean translating;
 
     /**
      * The text goes into the arguments so it survives the fragment being recreated.
@@ -59,6 +68,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getCharSequence(STATE_RESULT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +84,35 @@
         tvResult = root.findViewById(R.id.tvResult);
         // requireArguments throws if the fragment was made without newInstance.
         etInput.setText(requireArguments().getString(ARG_TEXT));
-        root.findViewById(R.id.tvTranslate).setOnClickListener(v -> translate());
+        tvTranslate = root.findViewById(R.id.tvTranslate);
+        tvTranslate.setOnClickListener(v -> translate());
+        // A request may still be running from before the view was recreated.
+        tvTranslate.setEnabled(!translating);
+        if (result != null) {
+            tvResult.setText(result);
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this only updates result, which the next view picks up.
+        etInput = null;
+        tvResult = null;
+        tvTranslate = null;
+    }
+
     private void translate() {
+        if (translating) {
+            return;
+        }
         String text = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(R.string.translate_empty);
@@ -80,6 +121,10 @@
         // Resolved on the main thread before the worker starts, since getString needs the fragment
         // attached.
         String base = serverUrl != null ? serverUrl : getString(R.string.translate_server_url);
+        // Until finish runs, further taps are ignored and the button is disabled, so replies of
+        // overlapping requests cannot overwrite each other in arrival order.
+        translating = true;
+        tvTranslate.setEnabled(false);
         // Main-looper handler, so the result reaches the views on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -87,19 +132,34 @@
             try {
                 dst = request(base, text);
             } catch (Exception e) {
-                // Network errors, a non-200 status and bad JSON all end here and leave the
-                // previous result on screen.
-                ToastUtils.showShort(R.string.translate_fail);
-                return;
+                // Network errors, a non-200 status and bad JSON all end here; finish treats null
+                // as a failure.
+                dst = null;
             }
-            main.post(() -> {
-                // The fragment may have gone while the request ran; isAdded skips the view update
-                // then.
-                if (isAdded()) {
-                    tvResult.setText(dst);
-                }
-            });
+            String reply = dst;
+            main.post(() -> finish(reply));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a request ends, with the translation or null on failure. The
+     * view may have been destroyed meanwhile; result still takes the translation so the next view
+     * shows it.
+     */
+    private void finish(@Nullable String dst) {
+        translating = false;
+        if (tvTranslate != null) {
+            tvTranslate.setEnabled(true);
+        }
+        if (dst == null) {
+            // A failure leaves the previous result on screen.
+            ToastUtils.showShort(R.string.translate_fail);
+            return;
+        }
+        result = dst;
+        if (tvResult != null) {
+            tvResult.setText(dst);
+        }
     }
 
     /** GET base/translate?q=text; the answer is JSON whose "dst" is the translation. */
